Reporting a finished checkout means calling sendCheckoutCompleteEvent with eighteen positional arguments. Several of them share a type: discount, tax, shipping, total, giftTotal, storeCreditAmount and totalPaid are all BigDecimal, and couponCode, paymentType and lastPaymentReference are all String. Putting two of them in the wrong order still compiles and quietly sends wrong revenue figures to analytics. The method's documentation also leaves six of the parameters undescribed. Callers need a way to report a completed checkout by naming each value, with sensible defaults for what they leave out. The existing method must keep working unchanged for every current implementation.

The interface declares sendCheckoutCompleteEvent with eighteen parameters in a fixed order. Seven are BigDecimal: discount, tax, shipping, total, giftTotal, storeCreditAmount and totalPaid. Four are String: orderId, couponCode, paymentType and lastPaymentReference. One pair, Boolean fromBuyNowButton and boolean isNewUser, is interchangeable after autoboxing. The compiler cannot catch a swap within any of these groups. A caller who passes shipping where tax belongs ends up with a checkout event whose figures are plausible but wrong, and nothing flags it. The javadoc makes this worse because it documents only some of the parameters. tax, shipping, total, storeCreditAmount, lastPaymentReference and isNewUser have no @param line at all.

Here is a concrete case. Someone records an order with tax 1.50 and shipping 5.00. Today, a call that puts those arguments in the order shipping then tax compiles fine. The implementation receives tax = 5.00 and shipping = 1.50. I want a path where the caller writes tax(1.50) and shipping(5.00). The value then lands on the parameter that carries its name, whatever order the calls come in, and the same two calls in reverse order give exactly the same event.

The obvious fix is to change the method to take a single object. But GoogleAnalyticsService implements this interface, and probably other implementations exist too. Changing the abstract signature would break all of them at once, and every call site would have to move in the same step. Adding a second abstract method has the same problem. A default method on the interface would avoid the break, but it ties the change to a language level I would rather not depend on here. So I leave the abstract method exactly as it is and add a nested class, CheckoutCompletion, that collects the values by name and forwards them. A class nested in an interface is implicitly public and static, so callers can reach it as AnalyticsService.CheckoutCompletion without a new file.

The nested class takes the two values every completed checkout has, the product list and the order id, in its constructor. Everything else is set through fluent methods named after the parameters, and each one returns the same instance so the calls chain. Its sendTo(AnalyticsService) method calls the existing long method, passing the fields in the declared order. That keeps the order in exactly one place that sits next to the signature it must match. Implementations keep receiving the same eighteen arguments, so nothing in GoogleAnalyticsService or in AnalyticsHelper's forwarding needs to change.

Defaults need care. The javadoc says discount may be null when there is no discount, and giftTotal, appliedCodes and giftCards are documented as "if any". So anything left unset is passed on as null, which is what a caller would pass today for an absent value. fromBuyNowButton is the exception. It is a Boolean, and an implementation that tests it in a condition would probably unbox it, so an unset null could throw. I default it to Boolean.FALSE, which also matches the documented meaning "false otherwise". isNewUser is a primitive and is false when unset. The newUser method is named without the "is" prefix so it reads naturally in a chain.

I am also finishing the javadoc for the long method. I am adding @param lines for tax, shipping, total, storeCreditAmount, lastPaymentReference and isNewUser, in parameter order, and a sentence pointing callers to CheckoutCompletion. The existing descriptions stay worded as they are, including the first parameter's name productsCopied, even though the declaration calls it productsCopied and the implementation calls it products. The timing note, after checkout but before the cart is wiped, applies just as much to sendTo, because sendTo simply calls through.

There are some edge cases. A CheckoutCompletion is mutable, so a caller could reuse it for a second order. The final products and orderId fields make that awkward on purpose, because each order needs its own instance. The lists are stored by reference, not copied. That matches today's behaviour, where the caller passes its own list straight through. The doc already asks for a copied product list, so the responsibility stays with the caller. A null service passed to sendTo would fail with a NullPointerException, just as calling the method on a null reference does today.

Nothing else has to change in this step. Existing callers can move over one at a time, because both forms end in the same call. A test should pin down that sendTo forwards every field to the right parameter. The way to do that is to give each BigDecimal a distinct value, for example discount 1, tax 2, shipping 3, total 4, giftTotal 5, storeCreditAmount 6 and totalPaid 7, and give each String a distinct value. A recording AnalyticsService then checks each value arrives in its named slot. A second test should check the defaults: a completion built from only the constructor delivers null amounts and lists, Boolean.FALSE for fromBuyNowButton, and false for isNewUser.

The change stays inside the interface. It uses only BigDecimal, List and the model types that are already imported, and it renames nothing that other code may depend on.

@@ -38,19 +38,26 @@
 
     /**
      * Called when a user completes the checkout process. This should be called after Checkout, but before cart is wiped
-     * out.
+     * out. Callers can gather these values by name in a {@link CheckoutCompletion} and send them with
+     * {@link CheckoutCompletion#sendTo(AnalyticsService)} instead of passing them in order here.
      * @param productsCopied the last cached version of the cart, one by one product
      * @param orderId  the order ID of this checkout completion
      * @param discount The amount of discount (if any). This may be null if there is no discount
+     * @param tax The tax of this checkout
+     * @param shipping The shipping amount of this checkout
+     * @param total The total of this checkout
      * @param fromBuyNowButton true if the buy now button was used, false otherwise
      * @param shipTo The shipping details of this checkout
      * @param couponCode The coupon code of this checkout
      * @param giftTotal The amount of giftcard (if any)
+     * @param storeCreditAmount The amount of store credit (if any)
      * @param appliedCodes The appliedCodes (if any)
      * @param giftCards The giftCards (if any)
      * @param paymentType The payment method for this checkout
      * @param totalPaid The totalPaid for this checkout
      * @param totalTenderAmountsEarn The dollar rewards of this checkout
+     * @param lastPaymentReference The reference of the last payment of this checkout (if any)
+     * @param isNewUser true if this checkout was made by a new user, false otherwise
      */
     void sendCheckoutCompleteEvent(List<Product> productsCopied, String orderId, BigDecimal discount,
                                    BigDecimal tax, BigDecimal shipping, BigDecimal total,
@@ -81,4 +88,62 @@
      */
     void pauseCollectingLifecycleData();
 
+    /**
+     * The values of one completed checkout, set by name so that the many amounts and codes of
+     * sendCheckoutCompleteEvent cannot be passed in the wrong order. Values that are not set are
+     * passed on as null, except fromBuyNowButton and isNewUser, which default to false.
+     */
+    final class CheckoutCompletion {
+        private final List<Product> products;
+        private final String orderId;
+        private BigDecimal discount;
+        private BigDecimal tax;
+        private BigDecimal shipping;
+        private BigDecimal total;
+        private Boolean fromBuyNowButton = Boolean.FALSE;
+        private CustomerAddressModel shipTo;
+        private String couponCode;
+        private BigDecimal giftTotal;
+        private BigDecimal storeCreditAmount;
+        private List<String> appliedCodes;
+        private List<GiftCard> giftCards;
+        private String paymentType;
+        private BigDecimal totalPaid;
+        private List<DollarReward> totalTenderAmountsEarn;
+        private String lastPaymentReference;
+        private boolean isNewUser;
+
+        public CheckoutCompletion(List<Product> products, String orderId) {
+            this.products = products;
+            this.orderId = orderId;
+        }
+
+        public CheckoutCompletion discount(BigDecimal discount) { this.discount = discount; return this; }
+        public CheckoutCompletion tax(BigDecimal tax) { this.tax = tax; return this; }
+        public CheckoutCompletion shipping(BigDecimal shipping) { this.shipping = shipping; return this; }
+        public CheckoutCompletion total(BigDecimal total) { this.total = total; return this; }
+        public CheckoutCompletion fromBuyNowButton(Boolean fromBuyNowButton) { this.fromBuyNowButton = fromBuyNowButton; return this; }
+        public CheckoutCompletion shipTo(CustomerAddressModel shipTo) { this.shipTo = shipTo; return this; }
+        public CheckoutCompletion couponCode(String couponCode) { this.couponCode = couponCode; return this; }
+        public CheckoutCompletion giftTotal(BigDecimal giftTotal) { this.giftTotal = giftTotal; return this; }
+        public CheckoutCompletion storeCreditAmount(BigDecimal storeCreditAmount) { this.storeCreditAmount = storeCreditAmount; return this; }
+        public CheckoutCompletion appliedCodes(List<String> appliedCodes) { this.appliedCodes = appliedCodes; return this; }
+        public CheckoutCompletion giftCards(List<GiftCard> giftCards) { this.giftCards = giftCards; return this; }
+        public CheckoutCompletion paymentType(String paymentType) { this.paymentType = paymentType; return this; }
+        public CheckoutCompletion totalPaid(BigDecimal totalPaid) { this.totalPaid = totalPaid; return this; }
+        public CheckoutCompletion totalTenderAmountsEarn(List<DollarReward> totalTenderAmountsEarn) { this.totalTenderAmountsEarn = totalTenderAmountsEarn; return this; }
+        public CheckoutCompletion lastPaymentReference(String lastPaymentReference) { this.lastPaymentReference = lastPaymentReference; return this; }
+        public CheckoutCompletion newUser(boolean isNewUser) { this.isNewUser = isNewUser; return this; }
+
+        /**
+         * Reports this checkout through the given service's sendCheckoutCompleteEvent.
+         */
+        public void sendTo(AnalyticsService service) {
+            service.sendCheckoutCompleteEvent(products, orderId, discount, tax, shipping, total,
+                    fromBuyNowButton, shipTo, couponCode, giftTotal, storeCreditAmount,
+                    appliedCodes, giftCards, paymentType, totalPaid, totalTenderAmountsEarn,
+                    lastPaymentReference, isNewUser);
+        }
+    }
+
 }
